Building a gift theme today is error-prone. The two public constructors take the same five values in opposite orders, and four of them are Strings. A swapped name, image URL or animation JSON compiles cleanly and only shows up as a broken theme on screen. Code that builds themes needs a way to set each value by name, so a mix-up cannot happen by position. It should also fail loudly when the theme id is forgotten instead of quietly using 0. The reversed-order constructor should be marked as discouraged, while every existing call keeps working.

The class carries five values for a gift theme: backgroundAnimationJson, backgroundImageUrl, smallImageUrl, name and id. There are three ways to build one. The first constructor takes the four Strings and then the int id. The Parcel constructor reads them back in that same order. The third constructor takes id first, then name, smallImageUrl, backgroundImageUrl and finally backgroundAnimationJson. Its own comment admits the problem: swapping the string arguments compiles silently because all four are Strings.

So the danger is not the Parcel path. writeToParcel and the Parcel constructor agree, and the comment in writeToParcel already guards that order. The danger is the hand-written call sites. Someone who remembers the field order of the first constructor but reaches for the int-first one, or the reverse, gets no warning from the compiler.

Here is a concrete case. Suppose a caller wants theme 7 named "Birthday", with small image "s.png", background image "bg.png" and animation "{}". They write new GiftThemeInfo(7, "{}", "bg.png", "s.png", "Birthday"), thinking in the first constructor's field order. Today that resolves to the reversed constructor. The result has name "{}", smallImageUrl "bg.png", backgroundImageUrl "s.png" and backgroundAnimationJson "Birthday". Every string lands in the wrong field. The only symptom would be a theme that renders wrong or an animation that fails to parse.

The id has its own quieter trap. With the setters, or anywhere the id is not explicitly supplied, the int field simply stays 0. Nothing in the class tells a real theme with id 0 apart from one whose id was never set.

The fix I want is construction by name. Each value is given through a method that carries the field's name, so order stops mattering and a mismatch reads as obviously wrong at the call site. A static nested Builder does this. A static factory on the class returns a fresh one, each field gets a setter that returns the builder, and build() produces the instance. With the builder, the same theme is written as id 7, name "Birthday", smallImageUrl "s.png", backgroundImageUrl "bg.png" and backgroundAnimationJson "{}". It comes out with exactly those values in exactly those fields, whatever order the calls are chained in.

I weighed the options the code itself suggests. One is to delete or reorder one of the two constructors so only one order exists. That breaks any caller using the one removed, and the class is public and shared, so it is off the table. Another is to give the reversed constructor a different parameter type shape. That changes a public signature just as much. Keeping the setters and telling callers to build empty and fill in does not work either. There is no no-arg constructor, and it would leave the id problem untouched. The builder is additive and needs no new imports. Its build() goes through the first constructor, so the assignment logic for the fields stays in one place.

For the id, the builder tracks whether id(...) was ever called. build() throws an IllegalStateException with the message "GiftThemeInfo id must be set before build()" if it was not. This rule only makes sense inside the builder. The constructors always receive an id by signature, so they need no such check. Someone who really means id 0 can still pass it explicitly and the builder accepts it, because the check is on whether id was set, not on its value. The string fields get no such rule. They default to null, which is what a caller passing null to either constructor gets today. The Parcel round trip already carries nulls through writeString and readString. Demanding them in the builder would make it stricter than the constructors for no reason rooted in this class.

The reversed constructor gets @Deprecated and a @deprecated tag pointing at the builder. It keeps its body and signature, so every existing call still compiles and produces the same object. Callers only see a deprecation warning, which is the nudge I want. I leave the first constructor undeprecated. Its order matches the Parcel wire order and the CREATOR path relies on the same layout, so it is the canonical positional form. Its doc now points new code at the builder instead. The header comment of the file describes the two constructors in opposite orders. It has to mention the builder and the deprecation, or it would undersell the preferred way in.

A few side effects need checking. Gson reads the @Expose instance fields. A static nested class adds no instance fields to GiftThemeInfo, and the static factory method is not a field, so JSON parsing is unaffected. The Parcelable contract is untouched. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the positional wire format the comments warn about does not move. The Builder's own constructor is private, so the static factory is the single way to obtain one. That keeps the entry point discoverable.

Overloads are not a concern. The builder calls the five-argument String-first constructor with its fields in that constructor's order: backgroundAnimationJson, backgroundImageUrl, smallImageUrl, name, id. Getting that one call right is the whole point, so I will read it against the constructor's parameter list carefully. I am not adding a constructor that takes a Builder. It would add another overload of GiftThemeInfo, and the existing one is enough.

A test should pin down several things. It should build a theme with five distinct values chained in a scrambled order and assert each getter returns its own value. It should call build() without id and expect IllegalStateException. It should set id to 0 explicitly and expect a successful build with getId() returning 0. It should leave a string unset and confirm the getter returns null. Finally, it should write a builder-made theme to a Parcel, read it back through CREATOR, and confirm all five fields survive. That shows the builder output is an ordinary instance for the Parcel path.

Each builder call mutates and returns the same instance, so a builder can be reused after build() to produce a variant. That is acceptable and unsurprising, since build() copies the values into a new GiftThemeInfo and later builder calls do not reach back into it. The builder is not meant to be shared across threads. It is a local construction helper, and I will not add synchronisation for a use it is not meant for.

@@ -3,7 +3,9 @@
  * the @Expose fields, and Android components pass it as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, four strings and then the int id,
  * because a Parcel is read back by position. Two public constructors take the same five values in
- * opposite argument orders.
+ * opposite argument orders; the id-first one is deprecated. New code should use builder(), which
+ * sets every field by name so the four String values cannot be swapped by position, and which
+ * refuses to build a theme whose id was never set.
  */
 package com.lorredex.mbs.ayande.refactor.data.dto.giftTheme;
 
@@ -27,6 +29,15 @@
             return new GiftThemeInfo[size];
         }
     };
+
+    /**
+     * Starts a Builder that sets each field by name. Prefer this over either positional
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Expose
     private String backgroundAnimationJson;
     @Expose
@@ -38,6 +49,10 @@
     @Expose
     private int id;
 
+    /**
+     * Takes the fields in the same order as the Parcel layout. Four of them are Strings, so new code
+     * should prefer builder(), which names each value.
+     */
     public GiftThemeInfo(String backgroundAnimationJson, String backgroundImageUrl, String smallImageUrl,
                          String name, int id) {
         this.backgroundAnimationJson = backgroundAnimationJson;
@@ -117,7 +132,11 @@
      * Takes the same fields as the first constructor, but with id first and
      * backgroundAnimationJson last. Swapping the string arguments compiles silently because all
      * four are Strings.
+     *
+     * @deprecated the reversed order is easy to confuse with the first constructor; use builder()
+     * to set each field by name.
      */
+    @Deprecated
     public GiftThemeInfo(int id, String name, String smallImageUrl, String backgroundImageUrl, String backgroundAnimationJson) {
         this.backgroundAnimationJson = backgroundAnimationJson;
         this.backgroundImageUrl = backgroundImageUrl;
@@ -125,4 +144,54 @@
         this.name = name;
         this.id = id;
     }
+
+    /**
+     * Assembles a GiftThemeInfo by naming each field, so the four String values cannot be mixed
+     * up by position. The id has no safe default and must be set before build is called; the
+     * string fields stay null unless set, as they would when passing null to either constructor.
+     */
+    public static final class Builder {
+        private String backgroundAnimationJson;
+        private String backgroundImageUrl;
+        private String smallImageUrl;
+        private String name;
+        private int id;
+        private boolean idSet;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder smallImageUrl(String smallImageUrl) {
+            this.smallImageUrl = smallImageUrl;
+            return this;
+        }
+
+        public Builder backgroundImageUrl(String backgroundImageUrl) {
+            this.backgroundImageUrl = backgroundImageUrl;
+            return this;
+        }
+
+        public Builder backgroundAnimationJson(String backgroundAnimationJson) {
+            this.backgroundAnimationJson = backgroundAnimationJson;
+            return this;
+        }
+
+        public GiftThemeInfo build() {
+            if (!idSet) {
+                throw new IllegalStateException("GiftThemeInfo id must be set before build()");
+            }
+            return new GiftThemeInfo(backgroundAnimationJson, backgroundImageUrl, smallImageUrl, name, id);
+        }
+    }
 }
